The reader and the throttle are built by hand-written factories the first time someone asks for them, not when the graph is set up. Their creation leaves no trace in the log. When one of them fails, the error comes out of whatever screen asked first. We want the log to show when each is created and to name which one failed.

Three bindings are built by anonymous factories inside initialize, and two of them construct new objects. The bundle reader factory calls new BundleReader(preferencesStoreProvider.get()), and the throttle factory calls new Throttle(builder.appModule.context). Both are wrapped in DoubleCheck.provider, so nothing runs until the first bundleReader() or throttle() call. That call may happen long after the component is built, from any screen. If either constructor throws, the exception comes out of that getter with nothing to tie it to the graph. A successful creation is silent too, so nobody can tell from the log when the shared instance came into being.

These two factories are the only places in the class where construction code is written out by hand. The other bindings go through the generated-style *Factory.create calls or, for resources, an unscoped factory that only calls getResources, and I leave those alone. Logging in the getters would be the wrong place. The getters run on every request, while the factories run only once per successful creation. So I put the diagnostics inside the two get methods. Each one builds the object, logs a debug line naming it, and returns it. A RuntimeException is caught, logged at error level with the binding's name, and rethrown unchanged. Callers therefore see exactly the same results and exceptions as today. The tag is a single static constant, and the file needs an import of android.util.Log from the platform it already builds against.

One edge case matters. DoubleCheck probably caches nothing when get throws, so a later getter call retries construction and logs again. That is the behaviour I want for diagnostics. The comments above both factories stay true: the reader still reads the same store, and the throttle is still built on the first successful throttle() call and reused. A local JVM test may need the platform Log stubs set to return defaults, which still has to be checked. A test should pin down that a failing Throttle constructor still propagates the same exception instance from throttle().

Take a first bundleReader() call with a working store. Today it returns the reader and logs nothing. After the change it returns the same reader and logs "Created BundleReader" once. Take a Throttle constructor that throws IllegalStateException. Today throttle() throws it with no other output. After the change the log shows "Failed to create Throttle" with that exception, and then the same exception reaches the caller.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
@@ -21,6 +22,8 @@
  * by every screen.
  */
 public final class DaggerAppComponent implements AppComponent {
+    private static final String TAG = "DaggerAppComponent";
+
     private Provider<PreferencesStore> preferencesStoreProvider;
     private Provider<NetworkModule> networkModuleProvider;
     private Provider<ScanApi> scanApiProvider;
@@ -53,7 +56,14 @@
         this.bundleReaderProvider = DoubleCheck.provider(new Factory() {
             @Override
             public BundleReader get() {
-                return new BundleReader(preferencesStoreProvider.get());
+                try {
+                    BundleReader reader = new BundleReader(preferencesStoreProvider.get());
+                    Log.d(TAG, "Created BundleReader");
+                    return reader;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to create BundleReader", e);
+                    throw e;
+                }
             }
         });
         // This provider is unscoped, so each get asks the context again. The scoped operator names
@@ -69,7 +79,14 @@
         this.throttleProvider = DoubleCheck.provider(new Factory() {
             @Override
             public Throttle get() {
-                return new Throttle(builder.appModule.context);
+                try {
+                    Throttle throttle = new Throttle(builder.appModule.context);
+                    Log.d(TAG, "Created Throttle");
+                    return throttle;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to create Throttle", e);
+                    throw e;
+                }
             }
         });
     }
